The web page screen spells out two of its rules twice. The request that opens a page, with its token and family user id headers, is written once for the first display and again for reloads. The choice between finishing with a result, closing, and returning to the first page is repeated for the header back button and the system back key. A change to one copy can easily miss the other, so a reload or a back press could start behaving differently. Each rule should exist once, with no visible change in behaviour.

The end of onCreate decides how the first page is requested. With isAccessToken set, it reads the stored token, puts it under HEADER_KEY_TOKEN, adds X-family-userid for a blood test when the stored family info has a non-empty child flag, and loads mUrl with those headers. Otherwise it loads mUrl bare. loadWebView, whose comment talks about a reload after refresh, builds the same header map from the same preferences and ends in the same loadUrl call. Nothing in the two copies differs in effect; they differ only in that one of them explains the child flag condition.

That is a fragile arrangement, because the headers decide what the server sends back. If someone adds a header for the first load and overlooks the reload, the page opens correctly and then changes after a token refresh, which is a hard fault to trace. The back handling has the same shape: the img_back case and onBackPressed each test surveyFlag, then canGoBack, then call canGoHome and init. A new condition in one would make the arrow and the key disagree.

For the load, the method I need is already there, so onCreate can simply call loadWebView. The alternative is to extract only the header map and keep two loadUrl branches, but that leaves the token-or-bare decision duplicated for no gain. The call has to stay after isAccessToken is read from the intent, since loadWebView branches on that field; called earlier, it would see the initial value and send no token. The branch for pages without a token lies at the top of loadWebView and should be a bare load of mUrl, which is worth confirming as I go.

While I am in loadWebView I fold its two nested checks on dto into one condition. The null test still comes first, so getChildFlg is never called on a missing object. The remark about the child flag is only in onCreate today, so it moves along with the rule it explains, and the method comment should say that the first load also comes through here.

For back, onClick could call onBackPressed directly, since the bodies match. I prefer a private navigateBack that both use: the header button is then not tied to a framework callback that a subclass might override for the key alone. The blood test check stays in onClick and stays outside the shared method. There the arrow loads JS_GET_LEFT_METHOD instead of navigating, whereas onBackPressed has no such check, and pulling it into the common path would change what onBackPressed does.

Take a blood test page opened with isAccessToken true, a stored token of "abc", a child flag of "1" and a user id of "u7". Today onCreate sends HEADER_KEY_TOKEN with "abc" and X-family-userid with "u7". Through loadWebView the map is the same two entries. With an empty child flag both forms send only the token, and with no family info stored the combined condition is false at its first half, so again only the token goes out.

For back, take a page with surveyFlag false and isBloodTest false. If canGoBack is true, the arrow calls canGoHome and then init, before and after; if it is false, the arrow calls finish. With surveyFlag true, showProgressAndFinish runs whatever the history holds. The key follows the same three outcomes because it enters the same method.

Callers notice nothing: the intent extras, the header names and the result paths are untouched. The existing activity test already compares the stored token with the last headers sent, which covers the main risk in the first load. What I would still want pinned down is the family header with an empty and a non-empty child flag, on first display and on reload, plus a check that the arrow and the key give the same outcome for a survey page, a page with history and a page without.

@@ -276,24 +276,7 @@
 
 		isAccessToken = intent.getBooleanExtra(KEY_ACCESS_TOKEN, false);
 
-		if (isAccessToken) {
-			String token = PreferenceUtil.getAccessToken(this);
-			Map<String, String> headers = new HashMap<>();
-			headers.put(HEADER_KEY_TOKEN, token);
-			if (isBloodTest) {
-				FamilyInfoDto dto = PreferenceUtil.getFamilyInfoObject(this);
-				if (dto != null) {
-					// The family user id header is added only when the stored child flag is
-					// non-empty.
-					if (!android.text.TextUtils.isEmpty(dto.getChildFlg())) {
-						headers.put("X-family-userid", dto.getUserId());
-					}
-				}
-			}
-			mWebView.loadUrl(mUrl, headers);
-		} else {
-			mWebView.loadUrl(mUrl);
-		}
+		loadWebView();
 	}
 
 	private void openWebPageActivity(String url, String title) {
@@ -385,6 +368,7 @@
 	}
 
 	/**
+	 * Used for the first load in onCreate as well as for later reloads of mUrl.
 	 * Reads the token from preferences each time, so a reload after refresh sends the new token.
 	 */
 	private void loadWebView() {
@@ -397,10 +381,9 @@
 		headers.put(HEADER_KEY_TOKEN, token);
 		if (isBloodTest) {
 			FamilyInfoDto dto = PreferenceUtil.getFamilyInfoObject(this);
-			if (dto != null) {
-				if (!android.text.TextUtils.isEmpty(dto.getChildFlg())) {
-					headers.put("X-family-userid", dto.getUserId());
-				}
+			// The family user id header is added only when the stored child flag is non-empty.
+			if (dto != null && !android.text.TextUtils.isEmpty(dto.getChildFlg())) {
+				headers.put("X-family-userid", dto.getUserId());
 			}
 		}
 		mWebView.loadUrl(mUrl, headers);
@@ -426,16 +409,7 @@
                 if (isBloodTest) {
                     mWebView.loadUrl(JS_GET_LEFT_METHOD);
                 } else {
-                    if (surveyFlag) {
-                        showProgressAndFinish();
-                    } else {
-                        if (!mWebView.canGoBack()) {
-                            finish();
-                        } else {
-                            canGoHome();
-                            init();
-                        }
-                    }
+                    navigateBack();
                 }
                 break;
             case R.id.new_save_button:
@@ -456,6 +430,14 @@
 
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Shared by the header back button and the back key: a survey finishes with a result, other
+	 * pages return to the first history entry, or close when there is no history.
+	 */
+	private void navigateBack() {
 		if (surveyFlag) {
 			showProgressAndFinish();
 		} else {
